The streams of password policies, programs, attributes and dictionaries combine stored rows with a network refresh. Today a failed refresh ends the whole stream with an error, so a screen that is already showing stored data stops receiving later changes from the store.

An app should be able to choose, when it sets up the parameters use case, that these four kinds of stream keep delivering stored rows after a failed refresh. It should then be told which data failed to refresh, for which code if there is one, and why. Apps that do not choose this must see no difference.

The list getters for password policies, programs, attributes and dictionaries all end in the same way: they return `Observable.merge` of a stream of stored rows and a stream that carries the network result. `merge` forwards an error from either source and cancels the other one. The comment above the password policy merge says this openly: a network failure terminates the merged stream. The comment above the attribute merge says the same about its error.

That is a poor result for a subscriber that works offline. The stored stream is still healthy when the refresh fails, yet it is disposed together with the failed one. If another part of the app writes new rows afterwards, the subscriber does not hear about them unless it subscribes again.

I don't want to change this for everyone. A caller may depend on `onError` to show a message or to end a loading state, so swallowing the error by default would remove a signal that works today. The behaviour therefore has to be chosen, and once it is chosen the error still has to go somewhere.

The choice fits best in the constructor. The getters are overrides, and Kotlin does not let an override declare its own default argument values, so a per-call option would also mean changing the contract they implement. I add a last constructor parameter, `onRefreshError`, a nullable function that defaults to null. The program constructs this class with seven arguments, ending with `sharedPreferencesRepository`, and that call keeps its meaning because the new parameter comes after them and has a default.

I prefer a function to a Boolean flag. With a flag, the stream would stay alive but the app would have no way to learn that its data may be out of date. With a function, supplying it is the choice itself, and there is no state in which errors vanish without the app having agreed to receive them. The function gets the model class, a code and the error. The code is the `localCode` for attributes and the requested code for a dictionary. It is null for password policies and programs, which are fetched as whole lists.

The shared part is a private extension on `Observable<T>`, `resumeAfterRefreshError`. If `onRefreshError` is null, it returns the receiver itself, so the merge gets exactly the source it gets today. Otherwise it uses `onErrorResumeNext` to call the function and continue with `Observable.empty`. I apply it only to the network side. Wrapping the merged result would be wrong, because by then the store stream is already cancelled, and an error from the store itself would be hidden as well. Resuming with an empty list would also be wrong, since a subscriber would read it as "there are no rows".

Take `getPrograms` with one stored program P1 and a fetch that fails with an `IOException`. Under the present lines the subscriber may receive `[P1]`, then receives `onError(IOException)`, and a later store emission of `[P1, P2]` never arrives. With a function supplied, the subscriber receives `[P1]`, the function is called once with `Program::class.java`, null and the `IOException`, and `[P1, P2]` arrives as a normal item. Without a function, the sequence is the same as today. For a dictionary requested with the code "COUNTRIES", the function receives `Dictionary::class.java`, "COUNTRIES" and the error.

Some edge cases follow from where the extension sits. In `getPrograms` the save happens inside the network branch, so an exception thrown by `save` is reported in the same way as a failed fetch. That is why I speak of a refresh error and not of a network error. If the function itself throws, `onErrorResumeNext` passes a failure on and the stream ends, which is reasonable for a bug in the app's own handler. If the store is empty and the refresh fails, the subscriber sees only what the store emits, so the app has to use the function to tell "empty" from "not loaded".

The function probably runs on the foreground scheduler, because the network results are moved there before they are saved, but I don't promise a thread in its documentation. One thing still has to be checked: attributes and dictionaries go through a check that can skip a refresh. If that check signals a skip as an error, the function would receive it too, and the app would have to ignore it.

Tests should cover each of the four kinds of stream with a store subject and a failing fetch. With a function supplied, they should pin down that no error reaches the subscriber, that a later store emission does, and that the function is called once with the right class, code and error. Without one, the same setup must still end in `onError`. A further case should let the store stream itself fail while a function is supplied, and expect that error to reach the subscriber and not the function. The two comments that describe a failure as always ending the stream also need to change, since that now depends on the parameter.

@@ -39,7 +39,15 @@
     private val synchronizeInterval: DataSynchronizationContract.SynchronizationInterval,
     private val predicateFactory: PredicateFactory,
     private val errorHandler: Architecture.ErrorHandler,
-    private val sharedPreferencesRepository: Architecture.SharedPreferencesRepository
+    private val sharedPreferencesRepository: Architecture.SharedPreferencesRepository,
+    /**
+     * Optional receiver for failed refreshes of password policies, programs, attributes and
+     * dictionaries. When it is set, their streams keep delivering stored rows after a failure and
+     * the error is passed here instead of to the subscriber. When it is null, the error ends the
+     * stream. The code is the attribute group or dictionary code, or null for data that is fetched
+     * as one whole list.
+     */
+    private val onRefreshError: ((type: Class<*>, code: String?, error: Throwable) -> Unit)? = null
 ) : ParametersContract.ParametersUseCase {
 
     override fun getPasswordPolicies(): Observable<List<PasswordPolicy>> {
@@ -71,9 +79,12 @@
             .toObservable()
             .map { it }
 
-        // Merge gives no ordering between the two sources. The remote branch has no error handling
-        // here, so a network failure terminates the merged stream.
-        return Observable.merge(local, remote)
+        // Merge gives no ordering between the two sources. A network failure terminates the merged
+        // stream unless onRefreshError is set to receive it.
+        return Observable.merge(
+            local,
+            remote.resumeAfterRefreshError(PasswordPolicy::class.java, null)
+        )
     }
 
     override fun updatePasswordPolicy(id: Long): Completable {
@@ -100,7 +111,10 @@
             }
             .toObservable()
 
-        return Observable.merge(local, remote)
+        return Observable.merge(
+            local,
+            remote.resumeAfterRefreshError(Program::class.java, null)
+        )
     }
 
     override fun getAttributes(forceUpdate: Boolean, interval: Long?): Observable<List<Attribute>> {
@@ -185,8 +199,12 @@
 
             }.toObservable()
 
-        // The doOnError only logs, so the error still reaches the merged stream and ends it.
-        return Observable.merge(repositoryAttributes, netAttrs)
+        // The doOnError only logs, so the error still ends the merged stream unless onRefreshError
+        // is set to receive it.
+        return Observable.merge(
+            repositoryAttributes,
+            netAttrs.resumeAfterRefreshError(Attribute::class.java, localCode)
+        )
     }
 
     override fun getParameter(
@@ -284,7 +302,28 @@
             .toObservable()
             .map { it }
 
-        return Observable.merge(repositoryDictionaries, netDicts)
+        return Observable.merge(
+            repositoryDictionaries,
+            netDicts.resumeAfterRefreshError(Dictionary::class.java, code)
+        )
+    }
+
+    /**
+     * Meant for the network side of a merged stream only, so that errors of the store stream still
+     * reach the subscriber. Without onRefreshError the stream is returned as it is.
+     */
+    private fun <T> Observable<T>.resumeAfterRefreshError(
+        type: Class<*>,
+        code: String?
+    ): Observable<T> {
+        val reportError = onRefreshError ?: return this
+
+        return onErrorResumeNext { error: Throwable ->
+            reportError(type, code, error)
+            // Completing without an item leaves the store stream as the only active source. An
+            // empty list would look like a refresh that found no rows.
+            Observable.empty<T>()
+        }
     }
 
     /**
